Every list row built by the vertical/horizontal table goes through this binding, and binding a freshly inflated row currently searches the row's view tree five separate times, once for each required view. Rows are created while the user scrolls, so this repeated traversal is paid on the scrolling path and grows with the depth of the row layout. Binding should locate all required views in a single pass over the row. It should still throw the same "Missing required view" message for the same missing view, and the same cast failures, as it does today.

Today bind resolves the five required views one after another with ViewBindings.findChildViewById, in a fixed order: chs_datagroup, ll_datagroup, ll_firstcolumn, row_hlistview, row_title. That helper walks the direct children of the root and calls findViewById on each child until one returns a match. So for every id, the search starts again at the top of the tree. In the common case where all five views exist, the hierarchy below the root is traversed up to five times. A view that sits near the end of the layout costs a nearly full walk on its own.

This matters because of where bind runs. The table's adapter calls inflate when it has no recycled convertView, keeps the binding in a holder, and then uses chsDatagroup, rowTitle, llFirstcolumn and llDatagroup. Row creation therefore happens inside list scrolling, and any redundant work there shows up as frame cost. The row layout nests a horizontal scroller with linear layouts inside it, so each of those searches descends through several levels.

The fix I want is one pre-order walk below the root that records the first view carrying each required id, and stops as soon as all five have been found. The walk fills a View array whose slots follow the same order as a new private REQUIRED_IDS table. After the walk, bind checks the slots exactly as it checks the lookup results now. I am keeping the missingId labelled block, the per-step id assignment and the per-step null check, and only replacing each findChildViewById call with a read from the array. That keeps the error reporting identical. If ll_firstcolumn and row_title are both absent, the message still names ll_firstcolumn, because the checks still stop at the first gap. The comment beside the block has to change from "never searched" to "never checked", since the walk now does visit those parts of the tree.

The casts also stay where they are, in order. The generic helper currently performs an unchecked cast that turns into a checkcast at the assignment to the typed local. So a chs_datagroup element of the wrong class throws ClassCastException before ll_datagroup is even looked at. Writing an explicit cast on each array read at the same step gives the same exception at the same point. I am deliberately not checking every slot first and casting afterwards: that would turn a wrong-type-plus-missing layout from a ClassCastException into a NullPointerException, and callers should not see that difference.

The walk itself must reproduce what findChildViewById finds. That helper never matches the root itself, only views below it, so the walk starts with the root's children. It also returns nothing when the root is not a ViewGroup, so I guard the walk with an instanceof check and leave all slots null in that case. findViewById on a ViewGroup checks the group's own id before its children, in child order. A pre-order walk that tests each child and then descends into it therefore finds the same first match for each id. Only the first hit per slot is recorded; a later view with a duplicate id is ignored, as the per-id search would ignore it. Views with NO_ID are skipped without scanning the id table. The table has five distinct entries, so at most one slot can match a given child. Two points still need checking: that HListViewScrollView does not override findViewTraversal, and that nothing in this layout marks itself as a root namespace. Either one would make the platform search differ from a plain walk. Both are probably true for an ordinary custom scroll view.

A simpler alternative the code suggests is calling rootView.findViewById for each id. That saves the helper's child loop, but it still walks the tree five times and would also match the root itself, which changes semantics. Caching bindings is unnecessary because the holder pattern already reuses them. The single walk is the change that actually removes the repeated traversal.

Some examples. For a normal row with all five ids present, the current code performs five traversals, each ending at its match, and builds the binding. The new code performs one traversal that ends at whichever required view comes last in pre-order, fills all five slots, and builds the same binding from the same view instances. For a broken row missing both ll_firstcolumn and row_title, the current code finds the first two views, fails the third search, and throws "Missing required view with ID: " followed by the resource name of ll_firstcolumn. The new code walks the whole tree once, because remaining never reaches zero. It leaves slots two and four null and throws the identical message from the third check.

The class header comment says bind finds each id in a fixed order. It should instead say that one walk collects them and that they are checked in a fixed order. Because findChildViewById is no longer called anywhere, the ViewBindings import goes away. The public fields, the constructor, getRoot and both inflate overloads are untouched, so the adapter code keeps compiling and receives the same views.

A test should inflate the row layout and assert that every field is the view that findViewById returns for its id. It should also bind a hand-built LinearLayout missing ll_firstcolumn and row_title and assert on the exact exception message. A third case should give chs_datagroup a plain FrameLayout while also leaving out ll_datagroup, and assert that a ClassCastException is still thrown. Binding a bare non-group View should keep reporting chs_datagroup as missing.

@@ -1,7 +1,8 @@
 /*
  * Binds the layout_vhtable_item_listview layout, exposing an HListViewScrollView and four
- * LinearLayouts alongside the LinearLayout root. bind finds each of the five ids in a fixed order
- * and builds the object only if all are present. Both inflate overloads end in bind after creating
+ * LinearLayouts alongside the LinearLayout root. bind collects the five ids in one walk of the tree
+ * below the root, checks them in a fixed order and builds the object only if all are present.
+ * Both inflate overloads end in bind after creating
  * the tree from the layout resource.
  */
 package belvaria.topwellsoft.com.belvaria_android.databinding;
@@ -12,13 +13,21 @@
 import android.widget.LinearLayout;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import belvaria.topwellsoft.com.belvaria_android.R;
 import belvaria.topwellsoft.com.belvaria_android.main.activitys.contrast.vhtableview.HListViewScrollView;
 
 public final class LayoutVhtableItemListviewBinding implements ViewBinding {
   private final LinearLayout rootView;
+
+  /**
+   * Ids of the required views, in the order bind checks them; the slots filled by the tree walk
+   * follow the same order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.chs_datagroup, R.id.ll_datagroup, R.id.ll_firstcolumn, R.id.row_hlistview,
+      R.id.row_title
+  };
 
   /**
    * The chs_datagroup element must be an HListViewScrollView or a subclass for the lookup to
@@ -70,36 +79,42 @@
   public static LayoutVhtableItemListviewBinding bind(View rootView) {
     // Stops at the first required view that is missing and reports its id.
     int id;
-    // With id reassigned before each search, a break leaves the failing id in place. If
+    // One pre-order walk below the root records the first match for every required id, so the
+    // tree is traversed once instead of once per id, and stops as soon as all are found.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectRequiredViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+    }
+    // With id reassigned before each check, a break leaves the failing id in place. If
     // ll_firstcolumn and row_title are both absent, the message names ll_firstcolumn, since
-    // row_hlistview and row_title are never searched.
+    // row_hlistview and row_title are never checked.
     missingId: {
       id = R.id.chs_datagroup;
-      HListViewScrollView chsDatagroup = ViewBindings.findChildViewById(rootView, id);
+      HListViewScrollView chsDatagroup = (HListViewScrollView) found[0];
       if (chsDatagroup == null) {
         break missingId;
       }
 
       id = R.id.ll_datagroup;
-      LinearLayout llDatagroup = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llDatagroup = (LinearLayout) found[1];
       if (llDatagroup == null) {
         break missingId;
       }
 
       id = R.id.ll_firstcolumn;
-      LinearLayout llFirstcolumn = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llFirstcolumn = (LinearLayout) found[2];
       if (llFirstcolumn == null) {
         break missingId;
       }
 
       id = R.id.row_hlistview;
-      LinearLayout rowHlistview = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout rowHlistview = (LinearLayout) found[3];
       if (rowHlistview == null) {
         break missingId;
       }
 
       id = R.id.row_title;
-      LinearLayout rowTitle = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout rowTitle = (LinearLayout) found[4];
       if (rowTitle == null) {
         break missingId;
       }
@@ -111,4 +126,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Visits the descendants of parent in the same order findViewById does, storing the first view
+   * for each entry of REQUIRED_IDS into the matching slot of found. Returns how many slots are
+   * still empty.
+   */
+  private static int collectRequiredViews(ViewGroup parent, View[] found, int remaining) {
+    for (int c = 0, count = parent.getChildCount(); c < count && remaining > 0; c++) {
+      View child = parent.getChildAt(c);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+          if (found[i] == null && REQUIRED_IDS[i] == childId) {
+            found[i] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
